The wrapper promises getters that never throw and put calls that chain, but that only holds for strings, booleans, ints and nested values. A missing or malformed long or double, such as a millisecond timestamp or a price, still goes through the base class and throws. Storing such a number breaks the chain. Long and double values should get the same forgiving treatment as int.

Today the class overrides getString, getBoolean and getInt. Each one checks has first, delegates to the super getter inside a try, and falls back to a default of null, false or 0. getLong and getDouble are not overridden. A call like info.getLong("ts") on an SWJSONObject therefore reaches JSONObject.getLong directly. That method declares JSONException and throws for a missing key or an unconvertible value. The same gap exists on the write side. put(String, int) returns this and swallows errors, but put(String, long) and put(String, double) fall through to the base class. They return a plain JSONObject, so a chain like new SWJSONObject().put("a", 1).put("ts", now).put("b", "x") yields a plain JSONObject from the second call onward, and each one still needs a try.

One workaround is for callers to use getInt for everything. But getInt narrows to int, so a millisecond timestamp or a large id does not survive, and getInt drops the fractional part of amounts. Another workaround is getString and parsing at the call site, which spreads the same try and catch around the app that this class exists to avoid. The consistent fix is to follow the getInt pattern exactly. getLong and getDouble check has, delegate to the super getter in a try, and return 0 or 0.0 on failure. For the puts, I add put(String, long) and put(String, double) overrides. Each wraps super.put in the same try and printStackTrace block as the existing put overloads and returns this.

Examples under the current code: for {"price":"abc"} or an object without "price", getDouble("price") throws JSONException. For {"ts":1500000000000}, getLong("ts") returns the value, but only inside a try the caller had to write. With the overrides, the first two cases return 0.0 and the third returns the same long, with no checked exception. Coercion of numeric strings stays whatever the base getter does, because I delegate to it unchanged.

Edge cases: a double put of NaN or infinity is rejected by the base class with JSONException. The new put prints the trace, leaves the key unset and still returns this, matching how the other puts behave. Overload resolution matters for existing callers. An int argument still picks put(String, int) because that is the most specific match, and String and SWJSONObject values are unaffected. A long or double literal now picks the new overrides, which no longer declare JSONException. A caller that wraps only such a call in catch (JSONException) would no longer compile, so that still has to be checked. Most construction sites also call the no-argument constructor, which still declares the exception, so this is probably rare.

A test should pin down that getLong and getDouble return 0 for a missing key and for a non-numeric string. It should also check that a value larger than int reads back intact through getLong, and that a chained put of a long and a double yields an SWJSONObject holding both keys. The header comment already promises 0 for numeric getters and chaining for puts, so it stays accurate.

@@ -62,6 +62,30 @@
     }
 
     @Override
+    public long getLong(String key){
+        long value = 0;
+        if(this.has(key)){
+            try{
+                value = super.getLong(key);
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
+
+    @Override
+    public double getDouble(String key){
+        double value = 0;
+        if(this.has(key)){
+            try{
+                value = super.getDouble(key);
+            }catch (Exception e){
+            }
+        }
+        return value;
+    }
+
+    @Override
     public SWJSONObject getJSONObject(String key){
         SWJSONObject value = null;
         if(this.has(key)){
@@ -134,6 +158,27 @@
         return this;
     }
 
+    @Override
+    public SWJSONObject put(String key, long value){
+        try {
+            super.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    @Override
+    public SWJSONObject put(String key, double value){
+        // NaN and infinities are rejected by the base class; the error is printed and ignored.
+        try {
+            super.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public SWJSONObject put(String key, String value){
         try {
             super.put(key, value);
